The drinking-water dispenser screen lets the background status poll fight with the user. Every few seconds the poll snaps the on/off bar to 0 or 50, even while a finger is on it, so a release can send the opposite of what the user chose. It also snaps the bar back to the old state while an on/off command is still waiting for its reply. When a command fails or times out, the bar stays stranded wherever it was let go. Polls should leave the bar alone during a drag or an unanswered command, and a failed command should show the device's known state again.

Today the refresh loop sends code "53" for curDev on every pass. It then reads the stored status and posts what 1 or what 2 to handler. Handler only checks that sb_power is non-null and then calls setProgress(0) or setProgress(50). Nothing in handler knows whether the user is touching the bar or whether a command is in flight. onStartTrackingTouch is empty, and onStopTrackingTouch only reacts to the release.

That gap causes three visible problems. First, the poll can move the bar under the user's finger. Say the user drags to 40 and holds it for a few seconds while the stored status is "0". A poll then sets progress to 0. If the user lets go without moving again, getProgress() returns 0, and the release branch for progress <= 25 sends "52", which switches the device off. The user wanted it on. With my change, handler skips the update during the drag, the bar stays at 40, and the release sends "51" as intended.

Second, consider a login other than "1". The release goes through Send.sendOutd, and the stored status is only updated in the "1" callback branch. Until that reply comes, the database still holds the old state. A poll that lands in between moves the bar back to it. With the bar released at 40 and "0" stored, the bar today jumps to 0 and then, once "1" arrives, steps up to 50 in the loop. It flickers back and forth. With the change, the bar stays at 40 until the callback moves it to 50.

Third, on "-1" or "0" the existing comment says the bar stays where the user released it. At 40 that is neither on nor off, and it stays that way until some later poll happens to reset it. I want the failure branches to put the bar straight back where the stored status says the device is.

My approach uses two plain boolean fields. barTouched is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. cmdPending is set just before each Send.sendOutd call and cleared as the first statement of the callback, whatever the result. Handler's condition becomes sb_power non-null and neither flag set. The listener and handler both run on the main thread. The callback also shows AlertDialogs, so it probably runs there too. Because of that, no locking or volatile is needed.

Polls that are skipped are simply dropped, not queued. That is correct, because the next pass reads a fresh status anyway.

For the failure case I considered keeping a remembered on/off state in memory. The unused kgStatus field almost invites that. But it would have to be updated in several places, including inside both success branches, and it could drift from what the poll reads. The stored status is the truth handler already follows. It only changes when a command succeeds or when status is written elsewhere. So I add a small restoreBar method. It reads findStatusByInput(curDev) under the read lock, exactly as the loop does, and maps "0" to 0 and "1" to 50. Any other value, or null, leaves the bar alone, just as handler posts nothing for those.

Reading under the lock on the main thread has precedent in this class: getKey4 and getData do the same. For the released-at-40 example with "0" stored, a timeout now shows "访问网络超时！" and the bar returns to 0 instead of sitting at 40. kgStatus stays untouched.

The login "1" paths don't change. There the bar moves and the status is written immediately, with no reply to wait for, so cmdPending is never set. Only clearing barTouched at the start of onStopTrackingTouch applies to them. That covers both ChaoZuo paths.

getKey2 is where the control view is built, so I also reset both flags right before setContentView. If the list view replaces the control screen mid-drag, onStopTrackingTouch may never fire. A stale barTouched would then silence the poll on the next device's screen. A callback from a command sent on the previous screen will still clear cmdPending when it arrives, which is harmless.

One edge remains. A late failure callback from an earlier device would call restoreBar against the current curDev. It would then align the new bar with that device's stored status, which is the right state for the bar now shown anyway.

Several comments now need mending. The class header says the loop moves the bar to 0 or 50, and it now has to say when it does not. The onStopTrackingTouch comment says only the release is acted on, which is no longer true once onStartTrackingTouch records the touch. The Send-path comment in the off branch says the bar stays where it was released on failure. The handler comment only mentions the null check. The new fields get doc comments in the style of the existing ones.

Assumptions to check: that Send's OnBackListener is always invoked, even on timeout. The "-1" result strongly suggests it is; otherwise cmdPending would freeze the display until the screen is reopened.

A test should pin down four things. A status message posted while barTouched is true leaves the progress unchanged. The same holds while cmdPending is true after a Send-path release and before its callback. A "-1" or "0" callback with "1" stored sets progress to 50. A "1" callback still steps the bar to the target and writes the status, as before.

@@ -4,7 +4,8 @@
  * control screen straight from a "devId" extra through getKey4 or loads and shows the list first.
  * getKey2 builds the control view, stores a status "0" row for the device and starts a background
  * loop. Every few seconds that loop sends a query command, reads the stored status and posts it to
- * handler, which moves the seek bar to 0 or 50. Releasing the bar sends the on or off command and
+ * handler, which moves the seek bar to 0 or 50 unless the user is holding the bar or an on/off
+ * command is still waiting for its reply. Releasing the bar sends the on or off command and
  * stores the new status; closeRefreshThread stops the loop, and every back path calls it.
  */
 package com.jalnorex.activity;
@@ -73,6 +74,16 @@
 	private final String loginModel = Values.getLogin();
 	
 	private boolean kgStatus;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch; handler leaves the bar alone
+	 * meanwhile so a poll does not pull it away from the user's finger.
+	 */
+	private boolean barTouched;
+	/**
+	 * True while a command sent through Send waits for its callback; handler leaves the bar alone
+	 * meanwhile, since the stored status still holds the state from before the command.
+	 */
+	private boolean cmdPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -236,6 +247,9 @@
 			});
 		}
 		
+		// A new control view starts with nobody touching the bar and no command awaiting a reply.
+		barTouched = false;
+		cmdPending = false;
 		setContentView(R.layout.jiadian_yinshuiji);
 		btn_fh = (Button) super.findViewById(R.id.btn_fh);
  
@@ -243,11 +257,12 @@
 		
 		sb_power.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			
-			// Only the release is acted on, and 25 is the split: at 25 or below the device gets
+			// The release sends the command, and 25 is the split: at 25 or below the device gets
 			// code "52" and status "0" is stored, above 25 it gets "51" and status "1". For
 			// example, releasing at 30 steps the bar up to 50 and stores "1"; 0 and 50 match the
 			// positions handler uses.
 			public void onStopTrackingTouch(final SeekBar seekBar) {
+				barTouched = false;
 				
 				Send send = new Send();
 				final int progress = seekBar.getProgress();
@@ -269,15 +284,20 @@
 						});						
 					} else {
     					// Otherwise the bar and the stored status change only when the callback
-    					// gets "1"; on "-1" or "0" an alert appears and the bar stays where the
-    					// user released it.
+    					// gets "1"; on "-1" or "0" an alert appears and the bar goes back to where
+    					// the stored status puts it. Until the callback runs, handler leaves the
+    					// bar alone.
+    					cmdPending = true;
     					send.sendOutd(JD_YinShuiJi.this, curDev, "52", 1,
 							new OnBackListener() {
 								
 								public void operation(String result) {
+									cmdPending = false;
 									if ("-1".equals(result)) {
+										restoreBar(seekBar);
 										alt("访问网络超时！");
 									} else if ("0".equals(result)) {
+										restoreBar(seekBar);
 										alt("执行失败！");
 									} else if ("1".equals(result)) {											
 										for (int i = progress; i >= 0; i--) {
@@ -306,13 +326,17 @@
 							}
 						});
 					} else {
+						cmdPending = true;
 						send.sendOutd(JD_YinShuiJi.this, curDev, "51", 1,
 							new OnBackListener() {
 								
 								public void operation(String result) {
+									cmdPending = false;
 									if ("-1".equals(result)) {
+										restoreBar(seekBar);
 										alt("访问网络超时！");
 									} else if ("0".equals(result)) {
+										restoreBar(seekBar);
 										alt("执行失败！");
 									} else if ("1".equals(result)) {
 										for (int i = progress; i <= 50; i++) {
@@ -332,6 +356,7 @@
 			}
 			
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				barTouched = true;
 				
 			}
 			
@@ -388,6 +413,24 @@
 		}
 	}
 	/**
+	 * Puts the bar back where the stored status says the device is, as handler would: 0 for
+	 * status "0" and 50 for status "1"; null or any other value leaves the bar where it is.
+	 */
+	private void restoreBar(SeekBar seekBar) {
+		final Object[] obj = new Object[1];
+		new DatabaseReadWriteLock().readDatabase(new OnDatabaseIdleListener() {
+			public void OnDatabaseIdle() {
+				obj[0] = sqlite.findStatusByInput(curDev);
+			}
+		});
+		String stu = (String) obj[0];
+		if("0".equals(stu)){
+			seekBar.setProgress(0);
+		}else if("1".equals(stu)){
+			seekBar.setProgress(50);
+		}
+	}
+	/**
 	 * Shows mess as the dialog title, with a single button that only closes it.
 	 */
 	public void alt(String mess) {
@@ -403,11 +446,12 @@
 	/**
 	 * Created during field setup, so it handles the loop's messages on the thread that built the
 	 * activity, where views can be changed; messages that arrive before getKey2 runs are dropped
-	 * because sb_power is still null.
+	 * because sb_power is still null, and so are messages that arrive while the user holds the
+	 * bar or a command sent through Send still waits for its reply.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			if(sb_power!=null){
+			if(sb_power!=null && !barTouched && !cmdPending){
 				if(msg.what == 1){
 					sb_power.setProgress(0);
 				}else if(msg.what == 2){
